The equality check in VisitPlanDayCountDO takes several screens of nested branches to say that three values must match. The same null-safe comparison is spelled out once per field, and the user id uses a different shape from the other two, with a labelled block. The hash calculation repeats its null handling per field too, and declares a prime that it never uses. Make both short enough to check at a glance, so that a mistake in one field stands out. Equality results and hash values must stay exactly as they are today, including for null fields.

The rule behind equals here is small: same object, or another VisitPlanDayCountDO that accepts this one through canEqual and has the same user id, plan count and plan date. The present method buries that rule under an if/else ladder in which each outcome pushes the rest one level deeper, so the comparisons that matter start four indents in.

The comparisons themselves are the larger problem. Each field gets two Object locals and a nested null test, and the three copies do not even match. The user id sits in a block labelled userIdCheck and leaves it with break when the values agree, falling through to return false otherwise. The plan count and plan date use the inverse form, returning false on a mismatch and carrying on when they agree. Both shapes mean the same thing, but a reader has to work that out before trusting either.

What all three copies compute is exactly the contract of java.util.Objects.equals: true when both are null, false when only one is, and otherwise the answer of the left value's own equals. So I can replace the copies with three calls joined by &&, and turn the ladder into two early returns followed by a single return expression. The canEqual question goes first in that expression, where it stands today, and its comment moves with it because it still explains why the other object is the one being asked.

The order of evaluation is worth keeping, and && keeps it. Today a user id mismatch returns before the plan count is read, and a plan count mismatch returns before the plan date is read. Short-circuiting gives the same sequence through the same getters, so a subclass that overrides a getter sees its calls in the order it sees them now.

The only theoretical gap between the two forms is that Objects.equals answers true for an identical reference without calling equals, whereas the present code calls equals even then. That would show only for a value that is not equal to itself, which Long and Integer never are, nor java.util.Date or the usual java.sql subclasses a database driver may supply. I also keep this object's value on the left, because Date and Timestamp do not always agree when the sides are swapped, and I do not want to alter which side decides.

Two inputs show it. Take two rows that both have user id 5L, one with a null plan count and the other with 3. The present code breaks out of the labelled block, finds its own count null and the other not null, and returns false. The new expression passes the user id, then Objects.equals(null, 3) is false, and the date is never read. If both counts are null and both dates are null as well, the present code reaches its final return true, and the new expression is true on every term.

The hash method has a milder version of the same trouble. The ternary that substitutes 43 for a null appears three times, each with its own local, and the multiplier 59 is written out on every step even though a local named PRIME already holds that value. Nothing reads PRIME, so someone who changed it would reasonably expect a different hash and would get none.

The obvious shortcut would be Objects.hash, but it is the wrong tool here. It multiplies by 31 and counts a null as 0, so an object with every field null would hash to 29791, while the documentation above the method promises 357642. Objects.hashCode has the same flaw on a smaller scale, since it also gives 0 for null. Nobody should rely on exact hash codes, but they can influence the iteration order of hash-based collections, and a tidy-up has no business moving them.

Instead I give the two numbers names, HASH_PRIME and NULL_HASH, and add a small private static helper, hashOf, that returns either the value's own hash or the null stand-in. The method then becomes one accumulating step per field. With user id 5L and the other two null, the present steps give 64, 3819 and 225364; the new ones compute 1 * 59 + 5, then 64 * 59 + 43, then 3819 * 59 + 43, which are the same three numbers. The worked example in the documentation therefore stays correct and needs no touch.

Because the class is Serializable, I want to be sure that new members cannot disturb serialized copies. If no explicit serialVersionUID is declared, the default one is computed from the class's shape, but private static fields and private methods are left out of that computation. The constants are also compile-time values, so they bring no static initializer, which would count. Making any of these members protected or package-private would lose that safety, so private is a requirement here and not just a habit.

For callers the surface is unchanged. VisitPlanMapper returns a List of these objects from getVisitPlanDayCount, and the mapping layer probably fills them through the ordinary setters. A private static method with a parameter does not look like a bean property, so neither that layer nor a JSON serializer should pick it up. Signatures of equals, canEqual and hashCode stay as they are, and the only new dependency is an import of java.util.Objects from the standard library.

I considered a private null-safe comparison helper alongside hashOf, for symmetry, but it would duplicate a standard method with identical behaviour. The hash helper earns its place only because the null stand-in of 43 is particular to this class. I also leave the date comparison at the precision it has now. Treating two times on the same day as equal might suit a daily count, but that is a change of meaning and not a simplification.

A test for this should pin behaviour and not structure. It should cover equality when all fields match, a mismatch in each field alone, a null on either side of each field, and both sides null. Dates one millisecond apart must stay unequal, and a subclass whose canEqual refuses a plain instance must still make the comparison false from this side. For the hash, asserting 357642 for an empty object and 225364 for user id 5L alone is enough to catch a swapped constant or a slide towards Objects.hash, and adding a non-null count and date would catch a change in field order.

@@ -9,9 +9,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 @ApiModel
 public class VisitPlanDayCountDO implements Serializable {
+    private static final int HASH_PRIME = 59;
+    /**
+     * Stands in for the hash of a null field.
+     */
+    private static final int NULL_HASH = 43;
+
     /**
      * 业务员id
      */
@@ -67,52 +74,17 @@
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof VisitPlanDayCountDO)) {
+        }
+        if (!(o instanceof VisitPlanDayCountDO)) {
             return false;
-        } else {
-            VisitPlanDayCountDO other = (VisitPlanDayCountDO)o;
-            // Asks the other object's canEqual, so a subclass that narrows canEqual also fails
-            // when compared from this side.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                userIdCheck: {
-                    Object this$userId = this.getUserId();
-                    Object other$userId = other.getUserId();
-                    if (this$userId == null) {
-                        if (other$userId == null) {
-                            break userIdCheck;
-                        }
-                    } else if (this$userId.equals(other$userId)) {
-                        break userIdCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$planCount = this.getPlanCount();
-                Object other$planCount = other.getPlanCount();
-                if (this$planCount == null) {
-                    if (other$planCount != null) {
-                        return false;
-                    }
-                } else if (!this$planCount.equals(other$planCount)) {
-                    return false;
-                }
-
-                Object this$planDate = this.getPlanDate();
-                Object other$planDate = other.getPlanDate();
-                if (this$planDate == null) {
-                    if (other$planDate != null) {
-                        return false;
-                    }
-                } else if (!this$planDate.equals(other$planDate)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        VisitPlanDayCountDO other = (VisitPlanDayCountDO)o;
+        // Asks the other object's canEqual, so a subclass that narrows canEqual also fails
+        // when compared from this side.
+        return other.canEqual(this)
+                && Objects.equals(this.getUserId(), other.getUserId())
+                && Objects.equals(this.getPlanCount(), other.getPlanCount())
+                && Objects.equals(this.getPlanDate(), other.getPlanDate());
     }
 
     protected boolean canEqual(final Object other) {
@@ -120,18 +92,21 @@
     }
 
     /**
+     * Unlike Objects.hashCode, gives NULL_HASH and not 0 for null.
+     */
+    private static int hashOf(final Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
+    }
+
+    /**
      * With every field null, the result runs 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then
      * 6061 * 59 + 43 = 357642; with userId 5L it is 64, 3819 and then 225364.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $userId = this.getUserId();
-        result = result * 59 + ($userId == null ? 43 : $userId.hashCode());
-        Object $planCount = this.getPlanCount();
-        result = result * 59 + ($planCount == null ? 43 : $planCount.hashCode());
-        Object $planDate = this.getPlanDate();
-        result = result * 59 + ($planDate == null ? 43 : $planDate.hashCode());
+        result = result * HASH_PRIME + hashOf(this.getUserId());
+        result = result * HASH_PRIME + hashOf(this.getPlanCount());
+        result = result * HASH_PRIME + hashOf(this.getPlanDate());
         return result;
     }
 }
